When the sync response carries "certificate_generated": null, the progress item keeps a null flag and hands it to callers. Callers that test it directly crash. The certificate flag should always read as true or false, with a missing or null value meaning "not generated".

The certificate flag is a boxed Boolean initialised to false, and the getter returns the field as it is. The field comment already admits the gap. Gson assigns fields directly, so an explicit JSON null overwrites the false default with null. `setCertificateGenerated(null)` does the same thing. Callers treat the result as a primitive: one writes `if (item.getCertificateGenerated())` and another assigns it to `isCertificate`. Either one unboxes null and throws NullPointerException.

I could patch each caller with a null check, but every future reader of the flag would then need the same guard. The field's own documented meaning is "false unless set", so the object should enforce that itself. I keep the return type `Boolean` so that every existing call site still compiles unchanged. The getter maps a null field to `Boolean.FALSE`, and the setter normalises a null argument the same way. I cannot rely on the setter alone, because Gson never calls it. The getter is the guarantee, and the setter keeps the stored state consistent for code that builds the object by hand. I also rewrite the field comment, because its warning about unboxing becomes false.

Deserialisation stays as it is. A true or false in the JSON is still stored as given, and an absent key still leaves the initialiser's false. One difference is visible to callers. After `setCertificateGenerated(null)`, the field holds false, so Gson serialisation now writes `"certificate_generated": false` instead of skipping the null key. That matches the documented default. No other field is touched.

Examples: for `{"certificate_generated": null}`, the getter now returns null and `if (item.getCertificateGenerated())` throws; after the fix it returns false and the branch is skipped. For `{"certificate_generated": true}`, both versions return true. A test should deserialise those two payloads plus one without the key. It should assert that the getter gives false, true and false, and that unboxing never throws. It should also check that calling the setter with null makes the getter return false.

@@ -61,13 +61,14 @@
 
     /**
      * Defaults to false when the key is absent. An explicit JSON null still sets the boxed field
-     * to null, so unboxing getCertificateGenerated() directly can throw NullPointerException.
+     * to null because Gson writes fields directly, so the getter reports that case as false and
+     * callers can always unbox getCertificateGenerated() safely.
      */
     @SerializedName("certificate_generated")
     private Boolean certificateGenerated = false;
 
     public Boolean getCertificateGenerated() {
-        return certificateGenerated;
+        return certificateGenerated != null ? certificateGenerated : Boolean.FALSE;
     }
 
     public int getCourseCompleted() {
@@ -115,7 +116,7 @@
     }
 
     public void setCertificateGenerated(Boolean certificateGenerated) {
-        this.certificateGenerated = certificateGenerated;
+        this.certificateGenerated = certificateGenerated != null ? certificateGenerated : Boolean.FALSE;
     }
 
     public void setCourseCompleted(int courseCompleted) {
